In the loan credit list, tapping the phone entry in a row does not dial from that row. The number is read at tap time from whichever row the list happened to prepare last, so once rows carry different numbers the call can go to the wrong contact, and which one depends on scrolling. A phone tap should always dial the number displayed in the tapped row, including after rows have been recycled. Everything else about the rows should stay as it is: their contents, the layout choice and the other taps.

The trouble starts with where the row's views are remembered. The adapter keeps a single viewHolder as a private field, and every call to getView overwrites it, first with a fresh empty ViewHolder and then, for a recycled row, with the one taken from the tag. While getView runs this is harmless, because the field refers to the row being bound. Once it returns, the field simply means "the last row bound", which has nothing to do with what a user later touches.

The phone listener is where that matters. Its singleClick runs long after getView has finished and evaluates viewHolder.tv_phone at that moment. An anonymous class that mentions a field captures the adapter, not the value the field had when the listener was created. So every phone listener in the list, whichever row it is attached to, reads the same TextView: the one belonging to the most recently bound row.

Take three rows whose phone texts are "111", "222" and "333", bound in the order 0, 1, 2. After the last bind the field points at row 2. A tap on the phone in row 0 passes "333" to PhoneFunctionUtils.callPhone today, and so does a tap in row 1. Only row 2 dials correctly, and that is by coincidence. With a holder that belongs to the call, the listener in row 0 keeps row 0's holder and passes "111", row 1 passes "222", and row 2 still passes "333".

Scrolling makes it less predictable. Suppose the view first used for position 0 is recycled for position 5, and that is the latest bind. A tap on the phone in row 3 now reads the text in row 5's view, where a moment earlier it would have read some other row's. Afterwards, row 3's listener holds row 3's own views, so binding another row has no influence on it.

I should be honest about how visible this is. The binding around the phone listener attaches a click handler to tv_phone but puts no number into it, so the text probably comes from the item layout and may well be identical in every row at present. In that case the wrong view yields the right digits. That is luck rather than correctness: the listener asks the wrong row, and the first time rows differ the app places a call to somebody the user did not choose.

The cure is to get rid of the shared field and make viewHolder a final local in getView, assigned once in each branch: built for a newly inflated view, or fetched from the tag for a recycled one. An anonymous class copies a final local when it is created, so each listener is tied to its own row for good. The expression inside singleClick can stay exactly as it is, because the name now resolves to the right object. The remaining uses of viewHolder in getView also keep compiling, since they run in the same method after the assignment.

A smaller remedy would be to cast the clicked view and read its text, as the listener receives v. That would repair this one tap, but it leaves the field in place for the next listener somebody writes, and the mistake is easy to repeat because the code looks perfectly reasonable. Reading the number into a final string during binding is another option, but it fixes the value at bind time, whereas today the text is read when the tap happens. I prefer to keep that timing, so the number dialled is always the one displayed.

With listeners now depending on a particular holder, I also want a holder to be complete from the moment it exists and unable to drift afterwards. So the twelve lookups move from getView into a ViewHolder constructor that takes the row view, and the fields become final. A holder then cannot exist half filled, and none of its references can be redirected to another row's views. It also ends the odd habit of creating an empty ViewHolder on each call only to drop it when a recycled row supplies its own.

Recycling needs a second look, since a row view outlives many positions. The holder is stored as the tag of its convertView and its views are children of that same view, so the pairing remains right whichever position the view serves next. The phone listener is set again in each bind, but even an older one on the same view would reach the same tv_phone. Because the text is read at tap time, a reused row gives whatever it displays now, not what it displayed earlier.

For callers nothing changes in the public surface. FLMyLoanCreditActivity constructs the adapter with itself, hands over the result list and checks getCount, and none of that touches the holder. The field was private, so its removal cannot reach outside the class. ViewHolder is package-private and loses its implicit no-argument constructor; another class in the package probably does not create one, but a quick search should confirm it.

Two comments deserve attention. The header says that phone taps dial directly, which is still true but leaves out the very thing that was wrong, so it should say that the number comes from the tapped row. The remark above the phone listener should explain that the holder is local on purpose; otherwise somebody may tidy it back into a field without seeing the consequence.

A test should bind at least two separate row views through getView, give their tv_phone texts different values such as "111" and "222", click the first one's phone after the second has been bound, and check that "111" is what reaches the dialling call. A second case should pass the first view back in as convertView for another position, change its text, and check that a tap on each row still gives that row's current text. Binding a single row proves nothing, because there the last bound row and the tapped row are the same.

@@ -4,7 +4,8 @@
  * showType picks between the share-amount text, the image, or neither, based on the global
  * FLConsts.USERTYPE and on the product. A total credit of -1 switches the row to an alternate
  * layout. Taps on the share-amount text and on the image go to one OnMyItemClickListener with the
- * row position, while phone taps dial directly; the data is supplied whole through setList.
+ * row position, while phone taps directly dial the number shown in the tapped row; the data is
+ * supplied whole through setList.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -60,24 +61,12 @@
         return position;
     }
 
-    private ViewHolder viewHolder;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.myloan_credit_item_layout, null);
-            viewHolder.tv_can_borrow = convertView.findViewById(R.id.tv_can_borrow);
-            viewHolder.tv_all_money = convertView.findViewById(R.id.tv_all_money);
-            viewHolder.tv_has_borrow = convertView.findViewById(R.id.tv_has_borrow);
-            viewHolder.tv_product_name = convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_company = convertView.findViewById(R.id.tv_company);
-            viewHolder.tv_share_amount = convertView.findViewById(R.id.tv_share_amount);
-            viewHolder.tv_phone =  convertView.findViewById(R.id.tv_phone);
-            viewHolder.tv_has_borrow_str =  convertView.findViewById(R.id.tv_has_borrow_str);
-            viewHolder.lay_item =  convertView.findViewById(R.id.lay_item);
-            viewHolder.lay_type1 =  convertView.findViewById(R.id.lay_type1);
-            viewHolder.lay_normal =  convertView.findViewById(R.id.lay_normal);
-            viewHolder.iv_img = convertView.findViewById(R.id.iv_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,7 +98,8 @@
             }
         });
         // Phone taps skip the item listener and go straight to PhoneFunctionUtils.callPhone with
-        // the phone text.
+        // the phone text of the tapped row. The text is read at tap time, so the holder has to be
+        // this row's own local one; a shared field would point at the row bound last.
         viewHolder.tv_phone.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -170,18 +160,37 @@
         return 2;
     }
 
+    /**
+     * The views of one row. They are looked up once from the row view and never reassigned, so a
+     * click listener that keeps a holder always reads the row it belongs to.
+     */
     class ViewHolder {
-        TextView tv_can_borrow;
-        TextView tv_all_money;
-        TextView tv_has_borrow;
-        TextView tv_product_name;
-        TextView tv_company;
-        TextView tv_share_amount;
-        TextView tv_phone;
-        TextView tv_has_borrow_str;
-        LinearLayout lay_item;
-        LinearLayout lay_type1;
-        LinearLayout lay_normal;
-        ImageView iv_img;
+        final TextView tv_can_borrow;
+        final TextView tv_all_money;
+        final TextView tv_has_borrow;
+        final TextView tv_product_name;
+        final TextView tv_company;
+        final TextView tv_share_amount;
+        final TextView tv_phone;
+        final TextView tv_has_borrow_str;
+        final LinearLayout lay_item;
+        final LinearLayout lay_type1;
+        final LinearLayout lay_normal;
+        final ImageView iv_img;
+
+        ViewHolder(View itemView) {
+            tv_can_borrow = itemView.findViewById(R.id.tv_can_borrow);
+            tv_all_money = itemView.findViewById(R.id.tv_all_money);
+            tv_has_borrow = itemView.findViewById(R.id.tv_has_borrow);
+            tv_product_name = itemView.findViewById(R.id.tv_product_name);
+            tv_company = itemView.findViewById(R.id.tv_company);
+            tv_share_amount = itemView.findViewById(R.id.tv_share_amount);
+            tv_phone = itemView.findViewById(R.id.tv_phone);
+            tv_has_borrow_str = itemView.findViewById(R.id.tv_has_borrow_str);
+            lay_item = itemView.findViewById(R.id.lay_item);
+            lay_type1 = itemView.findViewById(R.id.lay_type1);
+            lay_normal = itemView.findViewById(R.id.lay_normal);
+            iv_img = itemView.findViewById(R.id.iv_img);
+        }
     }
 }
